The reminder service does its database reads and alarm scheduling on the main thread whenever a child's alarm fires. It also stops itself with a bare stopSelf() from several places, so a reminder arriving while the reboot rescheduling is still running can stop the service mid-work. During the reboot pass, one child that fails to reschedule aborts the pass for every child after it, and the service is then never stopped. Every kind of start command should run off the main thread. The service should stop only once the work for that command is finished. A failure for one child should not block the others.

Today onStartCommand splits on the NOTIFICATION_TYPE extra. A reminder, which is also what a caller gets when it omits the extra, is handled right there on the main thread. That means creating a ChildDAO, calling findOne, running UD_Child.getChild and UD_ChildDenver.getChildDenver, calling ReminderController.set, and possibly calling showNotif, and then stopSelf(). Only the reboot type hands its work to ProcessingReminderData, an AsyncTask whose onPostExecute calls stopSelf(). So one kind of work already runs in the background and the other, smaller but still database-bound kind does not. Alarms fire while the user is probably doing something else in the app, so blocking the main thread here is the wrong trade.

The stronger problem is how the service stops. There are four plain stopSelf() calls: one after the reminder branch, one in the reboot branch when there is no session, one in the outer catch, and one at the end of showNotif, plus the one in onPostExecute. None of them pass the start id. A plain stopSelf() stops the service regardless of what other commands are still in flight. Suppose a reboot start is running its loop in the background as start id 1, and a child's alarm arrives as start id 2. The reminder branch finishes on the main thread and calls stopSelf(). The service is destroyed while the reboot loop is still iterating over children. Later, onPostExecute calls stopSelf() on a service that is already gone. showNotif stopping the service from inside a helper is the same hazard in a smaller form.

The reboot loop also has a robustness gap. doInBackground iterates over findByType("baby") and calls rc.set() for each child with no exception handling. If the second of three children throws, the exception leaves doInBackground. The third child never gets its alarm back, onPostExecute never runs, and stopSelf() is never reached. An exception that escapes doInBackground probably also takes the app down. After a reboot that is the one moment the alarm chain has to be rebuilt, so losing children after the first failure means their weekly reminders silently end.

The shape I want is one background task per start command, tied to the start id that created it. ProcessingReminderData becomes an AsyncTask<Intent, Void, Void> that keeps its startId in a final field set through a constructor. doInBackground passes the intent to a new private method, processCommand. onPostExecute calls stopSelf(startId) instead of stopSelf(). onStartCommand shrinks to logging, creating the task with its startId, executing it with the intent, and returning START_NOT_STICKY as before. If execute itself throws, the catch there releases that start id with stopSelf(startId).

processCommand takes over the existing try block almost unchanged, which keeps the reminder logic at the same indentation and in the same order. The NOTIFICATION_TYPE dispatch, the -1 default for childId, the age calculation, rescheduling before the notification check, and the ageInMonth > 0 and list_udcd.size()==0 conditions all stay as they are. What goes away are the stopSelf() calls inside it: the one after the reminder branch, the one in the reboot branch's else, and the one in the catch. The catch still prints the stack trace, and it is now the single place where any failure of a command is absorbed. That guarantees doInBackground returns normally and onPostExecute always releases the start id. The stopSelf() at the end of showNotif is removed for the same reason. Notification building and NotificationManager.notify are fine to call off the main thread.

reInitReminder changes from launching a task to doing the rescheduling itself, since it is now called from inside the task's background thread. It builds a ChildDAO from the service, loads the "baby" children and calls ReminderController.set for each one. Each iteration is wrapped in its own try/catch that prints the stack trace and moves on. I keep its signature, including throws Exception, so the call site in processCommand compiles without change.

I considered keeping the reboot task as it is and only adding a second task for reminders. That would leave two classes doing the same lifecycle dance, and the stopping problem would still need the start id threaded through both. I also considered counting running tasks in a field and stopping when the count reaches zero. stopSelf(startId) already gives that behaviour from the platform, because it only stops the service when the id passed is the most recent one delivered to onStartCommand. A counter would duplicate that bookkeeping and still need care on the main thread.

That platform rule matters for ordering. stopSelf(startId) with an older id is ignored when a newer start has arrived. So in the example of a reboot as id 1 and a reminder as id 2, finishing task 1 calls stopSelf(1), which does nothing, and finishing task 2 calls stopSelf(2), which stops the service. With execute, AsyncTasks probably run one after another on a single background thread on the platform versions this app targets, so tasks also finish in start order. A later id never finishes before an earlier one and stops the service under it. Running the commands serially also means the reboot pass and a reminder never write alarms for the same child at the same time.

Now consider a reboot with three baby children where the second fails in rc.set(). Today the first child is rescheduled, the exception escapes, the third is skipped, and the service stays up with no stop. With the new lines, the first and third children are rescheduled and the second's failure is printed. processCommand returns, and onPostExecute calls stopSelf(startId). A reminder for a child of age 6 with no UD_ChildDenver rows for month 6 still reschedules and shows the notification as before. The difference is that it happens in the background, and the service stops through onPostExecute instead of twice through showNotif and the reminder branch.

Two behaviours a caller could notice change on purpose. A reboot start without a logged-in session used to stop the service immediately in the else branch. Now the task runs, finds no session, does nothing and stops through onPostExecute, so the end result is the same but slightly later. An intent whose NOTIFICATION_TYPE is neither value used to leave the service running with nothing to do. Now its task ends and releases the start id, which is what should have happened all along.

A null intent cannot normally arrive with START_NOT_STICKY. If one did, getIntExtra would throw inside processCommand's try, the exception would be printed, and the service would still be stopped for that id. Before, the outer catch handled it with a plain stopSelf(). A child id that findOne cannot resolve behaves the same way as today: the exception is caught and nothing is rescheduled for it, though now through the shared catch.

The comments have to follow. The file header says the reminder work is done in the service directly and that the reboot task stops the service once all are set. It should instead describe one task per start command and stopping per start id. The class comment on ProcessingReminderData talks about a loop over all children. The -1 comment says the service then stops, which is no longer what happens at that point; the command simply ends. The NOTIFICATION_TYPE comment about the default to NOTIFICATION_REMINDER stays true.

For testing, the important cases are these. A reminder start with a child id produces exactly one rescheduled alarm and, under the age and row conditions, one notification keyed by the child id. A reboot start reschedules every baby child even when one of them throws. A second start arriving before the first task finishes keeps the service alive until the second task ends. The existing Robolectric test that builds the service and calls startCommand(0, 1) now only queues the work. Its checks probably need the background and main schedulers flushed before they look at alarms or notifications; that still has to be checked against how the test asserts today.

@@ -1,10 +1,13 @@
 /*
- * Background service started either by a child's reminder alarm or with the reboot type. For a
- * reminder, it loads the child and works out the age in months from the stored gestational value.
- * It then schedules next week's alarm through ReminderController and may post a notification that
- * opens KPSPListActivity. For a reboot with a logged-in session, an AsyncTask reschedules alarms
- * for every child of type "baby" and stops the service once all are set. START_NOT_STICKY keeps
- * the system from restarting the service after it is killed.
+ * Background service started either by a child's reminder alarm or with the reboot type. Every
+ * start command is handed to its own AsyncTask, so no database read or alarm scheduling runs on
+ * the main thread, and the service is stopped only for the start id whose work has finished.
+ * For a reminder, the task loads the child and works out the age in months from the stored
+ * gestational value. It then schedules next week's alarm through ReminderController and may post
+ * a notification that opens KPSPListActivity. For a reboot with a logged-in session, the task
+ * reschedules alarms for every child of type "baby"; a failure for one child does not keep the
+ * others from being rescheduled. START_NOT_STICKY keeps the system from restarting the service
+ * after it is killed.
  */
 package belrinia.mommychi.kpsp.reminder;
 
@@ -34,28 +37,30 @@
 public class ReminderNotifService extends Service {
 	
 	/**
-	 * Database reads and alarm scheduling for all children run off the main thread; onPostExecute
-	 * runs on the main thread, so the service stops only after the whole loop finishes.
+	 * Handles one start command off the main thread. onPostExecute runs on the main thread and
+	 * stops the service only for the start id that created this task, so a command that arrived
+	 * later keeps the service alive until its own task is done.
 	 */
-	private class ProcessingReminderData extends AsyncTask<Context, Void, Void> {
+	private class ProcessingReminderData extends AsyncTask<Intent, Void, Void> {
+		
+		private final int startId;
+		
+		ProcessingReminderData(int startId) {
+			this.startId = startId;
+		}
 
 		@Override
-		protected Void doInBackground(Context... params) {
+		protected Void doInBackground(Intent... params) {
 			
 			
-			ChildDAO childDAO = new ChildDAO(params[0]);
-			ArrayList<Child> list_child = childDAO.findByType("baby");
-			for(int i=0;i<list_child.size();i++){
-				ReminderController rc = new ReminderController(params[0], list_child.get(i).getId());
-				rc.set();
-			}
+			processCommand(params[0]);
 			
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			stopSelf();
+			stopSelf(startId);
 		}
 		
 	}
@@ -82,9 +87,23 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "onStart");
 		try {
+			new ProcessingReminderData(startId).execute(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopSelf(startId);
+		}
+		return Service.START_NOT_STICKY;
+	}
+	
+	/**
+	 * Runs on the background thread of a ProcessingReminderData task. Any exception is logged here,
+	 * so the task always reaches onPostExecute and the start id is always released.
+	 */
+	private void processCommand(Intent intent) {
+		try {
 			if (intent.getIntExtra(NOTIFICATION_TYPE, NOTIFICATION_REMINDER) == NOTIFICATION_REMINDER) {
 				
-				// -1 marks a missing child id; the service then stops without rescheduling or
+				// -1 marks a missing child id; the command then ends without rescheduling or
 				// notifying.
 				int id = intent.getIntExtra("childId", -1);
 				if (id != -1) {
@@ -113,20 +132,17 @@
 					}
 						
 				}
-				stopSelf();
 			}else if(intent.getIntExtra(NOTIFICATION_TYPE, NOTIFICATION_REMINDER) == NOTIFICATION_REBOOT){
 				Log.d(TAG, "reboot");
+				// Without a logged-in session there is nothing to reschedule; the task still ends and
+				// stops the service for this start id.
 				if(SessionLib.isLogin(this)){
 					reInitReminder();
-				}else{
-					stopSelf();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			stopSelf();
 		}
-		return Service.START_NOT_STICKY;
 	}
 	
 	private void showNotif(Child child) throws Exception {
@@ -150,11 +166,21 @@
 		mBuilder.setContentIntent(resultPendingIntent);
 		NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.notify(child.getId(), mBuilder.build());
-		this.stopSelf();
 	}
 	
 	private void reInitReminder() throws Exception {				 
-		new ProcessingReminderData().execute(this);	
+		ChildDAO childDAO = new ChildDAO(this);
+		ArrayList<Child> list_child = childDAO.findByType("baby");
+		for(int i=0;i<list_child.size();i++){
+			// A failure for one child is logged and the loop goes on, so the other children still
+			// get their alarm back after a reboot.
+			try {
+				ReminderController rc = new ReminderController(this, list_child.get(i).getId());
+				rc.set();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		
 	}
 
